On the coupon picker, "don't use a coupon" can only be switched on, not off. Tapping the row again does nothing. The only way back is to pick a coupon, so a user who changes their mind and wants to leave without deciding cannot. Tapping the checkbox itself is also inconsistent: it flips the flag but keeps any coupon already picked. Confirming then returns a coupon and "unused" together.

Both the row and the checkbox should toggle "use none" on and off. Turning it on should always drop the picked coupon. Turning it off should return to the nothing-chosen state, with confirm disabled.

Today the "use none" state is reached in two ways, and they disagree. The rlTop click handler acts only when the checkbox is unchecked. It calls setChecked(true), enables btnChooseTicket, nulls currentTicketInfo, replaces currentTicketInfos and selMaxParkRecordItems with empty collections, calls notifyJuBu and sets the summary to "已选0张". If the box is already checked, the handler does nothing, so the row cannot undo the choice.

The checkbox has only an OnCheckedChangeListener, and that listener only copies isChecked into unUse. So if the user taps the checkbox directly while a coupon is picked, unUse becomes true but currentTicketInfo keeps the coupon. RxViewClick then packs that coupon together with INTENT_KEY_OUT_UNUSE true.

Take a concrete case. The user picks a duration coupon (summary "已选1张时长券"), then taps the checkbox. Under the present lines the box is checked, the summary still reads "已选1张时长券", and confirm returns the coupon with unUse true. In a second case the user taps the row with the box already checked. Nothing changes: unUse stays true and confirm stays enabled.

I want both controls to share one pair of actions. chooseUnUse does exactly what the row handler does today: it checks the box, enables confirm, clears the coupon and both collections, redraws through notifyJuBu and shows "已选0张". cancelUnUse calls initUseCoupon, which unchecks the box (the change listener sets unUse false), disables confirm, nulls currentTicketInfo and shows "已选0张". It then resets currentTicketInfos and selMaxParkRecordItems. The row handler becomes a toggle between the two. With the new lines, the first case ends with currentTicketInfo null, "已选0张", confirm enabled and unUse true. The second case ends with the box unchecked, unUse false and confirm disabled.

For the checkbox I attach an OnClickListener rather than adding logic to the OnCheckedChangeListener. The change listener fires on every programmatic setChecked: ChooseItem, ChooseItemMore, UnUseCoupon and initUseCoupon all call it, and the response observer reaches UnUseCoupon after a reload. Putting selection logic there would make a coupon pick re-enter the "cancel" path and disable confirm right after ChooseItem enabled it. A CompoundButton's click listener runs after the toggle during performClick and never on setChecked, so isChecked inside it is the new state chosen by the user. The change listener stays as it is, so unUse keeps mirroring the box everywhere.

I also considered checking buttonView.isPressed() inside the change listener. That relies on touch state, which is not set when a click is performed programmatically, so the click listener is the more dependable signal.

Recursion is not a concern. When the checkbox click handler calls chooseUnUse, the box is already checked, so setChecked(true) is a no-op and fires nothing. When it calls cancelUnUse, the box is already unchecked, so initUseCoupon's setChecked(false) is likewise a no-op. If the layout makes the checkbox non-clickable, setOnClickListener makes it clickable again, so a tap on the box still reaches the click listener and toggles correctly.

UnUseCoupon, the reload path, is left alone on purpose. It restores the state after a reload without touching the collections or the adapter. Its comment compares it to "the header click", so I reword it to compare against chooseUnUse and to say what it leaves untouched. I also rewrite the rlTop comment, which currently says a second tap does nothing.

A test should keep the existing expectation that clicking the "不使用充电券" header checks the box. A second click on the row should leave cbUnuseTicket unchecked, unUse false and btnChooseTicket disabled. Performing a click on the checkbox after a coupon pick should leave currentTicketInfo null. Picking a coupon after "use none" should still uncheck the box and keep confirm enabled.

@@ -376,25 +376,31 @@
                     unUse = cbUnuseTicket.isChecked();
                 }
             });
+            // A direct tap on the box has already toggled it when this runs, so it applies the
+            // same state as the header row. Programmatic setChecked calls do not reach here.
+            cbUnuseTicket.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (cbUnuseTicket.isChecked()) {
+                        chooseUnUse();
+                    } else {
+                        cancelUnUse();
+                    }
+                }
+            });
             rlTop = chooseHeaderViewTicket.findViewById(R.id.rl_top);
 
             inc.getRecyclerView().addHeaderView(chooseHeaderViewTicket);
             inc.getRecyclerView().addFooterView(chooseFooterViewTicketCannot);
-            // Tapping the header row selects "use none": it checks the box (which sets unUse),
-            // enables confirm, drops any picked coupon and asks the adapter to redraw via
-            // notifyJuBu. If the box is already checked, nothing happens.
+            // Tapping the header row toggles "use none": an unchecked box selects it through
+            // chooseUnUse, a checked box takes it back through cancelUnUse.
             rlTop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (!cbUnuseTicket.isChecked()) {
-                        cbUnuseTicket.setChecked(true);
-                        binding.btnChooseTicket.setEnabled(true);
-                        currentTicketInfo = null;
-                        currentTicketInfos = new HashMap<>();
-                        selMaxParkRecordItems = new ArrayList<>();
-
-                        cannotAddMoreAdapter.notifyJuBu();
-                        binding.tvChooseTicket.setText("已选" + 0 + "张");
+                        chooseUnUse();
+                    } else {
+                        cancelUnUse();
                     }
                 }
             });
@@ -475,8 +481,9 @@
 
     /**
      * Puts the screen in the "use none" state after a reload. The button stays enabled, because
-     * choosing no coupon is a valid confirmation. Unlike the header click, it leaves
-     * currentTicketInfos as it is.
+     * choosing no coupon is a valid confirmation. Unlike chooseUnUse, which the header row and the
+     * checkbox use, it leaves currentTicketInfos and selMaxParkRecordItems as they are and does not
+     * redraw the adapter.
      */
     public final void UnUseCoupon() {
         cbUnuseTicket.setChecked(true);
@@ -495,6 +502,31 @@
 
         currentTicketInfo = null;
         binding.tvChooseTicket.setText("已选" + 0 + "张");
+    }
+
+    /**
+     * User picked "use none": it checks the box (which sets unUse), enables confirm, drops any
+     * picked coupon and records, and asks the adapter to redraw via notifyJuBu.
+     */
+    public final void chooseUnUse() {
+        cbUnuseTicket.setChecked(true);
+        binding.btnChooseTicket.setEnabled(true);
+        currentTicketInfo = null;
+        currentTicketInfos = new HashMap<>();
+        selMaxParkRecordItems = new ArrayList<>();
+
+        cannotAddMoreAdapter.notifyJuBu();
+        binding.tvChooseTicket.setText("已选" + 0 + "张");
+    }
+
+    /**
+     * User took back "use none": it returns to the nothing-chosen state through initUseCoupon, so
+     * confirm stays disabled until a coupon or "use none" is picked again.
+     */
+    public final void cancelUnUse() {
+        initUseCoupon();
+        currentTicketInfos = new HashMap<>();
+        selMaxParkRecordItems = new ArrayList<>();
     }
 
     /**
